When a login manages child accounts, the id check we have only matches the account in use at the moment. With one child selected, the parent's id and every sibling's id are reported as somebody else's, so a screen cannot tell a stranger from another account under the same login. We want a way to ask whether a user id belongs to any account of the current login, whichever is selected. A missing id should count as a match. If the saved user detail is absent or unreadable, the main and selected ids should still match. Existing checks and lookups must answer as they do today.

The question this class answers today is narrower than it looks. isSameUserId ends in userId.equals(getUserId(context)), and getUserId prefers the child id over the main id. So the comparison is always against one id, the account currently in use. That suits a screen that shows "my own page", but it says nothing about the rest of the login.

Take a login with main id 10 and saved children 25 and 26, with 25 selected. Asking isSameUserId about 25 gives true, while 10 and 26 both give false, exactly as the unrelated id 99 does. Callers already work around parts of this: the like screen uses isSameUserId, and the notice helper compares against getCurrentUserId directly, which covers only the main account. Neither can recognise a sibling. With the new check, 10, 25 and 26 all give true and 99 still gives false, and the answers do not move when the selection changes from 25 to 26 or back to the parent.

The information is already stored. getUserInfo loads the serialized detail under "login_user" and walks its children to find the selected one. What is missing is a way to put an arbitrary id to that same list. Going through getUserInfo would not work, because with 25 selected it returns the child's own detail, and the siblings hang off the parent's. The new method therefore loads the stored detail itself and searches its children.

I am not widening isSameUserId. Its callers probably use it to decide whether they are showing the active account, and treating a sibling as the same user there could show the wrong account's data. A separate method, isManagedUserId, keeps the two meanings apart, and the class comment states the contrast so that the next reader picks the right one.

The walk over children should exist only once, so I move it into a private findChild that takes a detail and an id and returns the matching entry or null. getUserInfo calls it when a child id is set and still falls back to the stored detail if nothing matches: a selected 25 returns that child's detail, and a selected 77 with no such entry returns the parent's, both as before. I leave findChild without tolerance for a null detail, because getUserInfo dereferences the detail in that situation now and I don't want to alter that in passing. The new method does its own null check, since being asked about an id when nothing is saved is an ordinary case for it.

The order of the comparisons matters. Null is accepted first, following the convention of isSameUserId, where a missing id is a match. Then come the main id and the selected child id, both read from preferences, and only after those the serialized detail. The common cases thus avoid deserializing anything, and the two known ids still match if the detail cannot be loaded. A load failure is printed and gives false for any other id, in line with how getUserInfo handles the same exceptions.

One limit is worth stating. The sibling answer is only as fresh as the saved detail: a child added on the server is unknown until the detail is saved again, unless it is the selected one. I still have to check that whatever is passed to setUserInfo after a profile edit carries the children list, since a detail without it would make siblings look unrelated.

A test should store main id 10 with children 25 and 26 and check all three ids and 99 under each selection, including no selection. It should also cover a null id, a detail whose children is null, and a saved null detail, where 10 matches and 26 does not. For getUserInfo, it should pin down both the matching child and the fallback for an id missing from the list.

@@ -3,7 +3,9 @@
  * token, the main user id, an optional managed child id, and a serialized user detail. Each token
  * is stored as the ciphertext and IV pair returned by KeyStoreUtil, and the decrypted value is
  * cached in a static field so later reads skip decryption. getAccessToken prefers the sub token
- * over the main one, and getUserId prefers the child id over the main id. Every change of user id
+ * over the main one, and getUserId prefers the child id over the main id. isSameUserId compares
+ * with that single id, while isManagedUserId matches the main id and every child alike. Every
+ * change of user id
  * is pushed to the OneSignal tag and FA tracking through updateUserId, while logout and
  * updateOldAccessToken wipe all of this state together.
  */
@@ -200,6 +202,26 @@
     }
 
     /**
+     * True for every account under this login, whichever is selected: with main id 10 and saved
+     * children 25 and 26, all three match. A null id matches too. If the saved detail is missing
+     * or unreadable, only the main id and the selected child id match.
+     */
+    public static boolean isManagedUserId(Integer userId, Context context) {
+        if (userId == null || userId.equals(getCurrentUserId(context))
+                || userId.equals(getCurrentChildUserId(context))) {
+            return true;
+        }
+        try {
+            UserDetail userDetail = (UserDetail) SerializeUtil.load(
+                    context, "login_user");
+            return userDetail != null && findChild(userDetail, userId) != null;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * With main id 10 and child id 25 stored, this returns 25; with no child, it returns 10.
      */
     public static Integer getUserId(Context context) {
@@ -267,16 +289,31 @@
             UserDetail userDetail = (UserDetail) SerializeUtil.load(
                     context, "login_user");
             Integer childUserId = getCurrentChildUserId(context);
-            if (childUserId != null && userDetail.children != null) {
-                for (UserDetail user : userDetail.children) {
-                    if (user.user_id == childUserId) {
-                        return user;
-                    }
+            if (childUserId != null) {
+                UserDetail child = findChild(userDetail, childUserId);
+                if (child != null) {
+                    return child;
                 }
             }
             return userDetail;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the children of the given detail, not its own id. Returns null when there are
+     * no children or none has that id.
+     */
+    private static UserDetail findChild(UserDetail userDetail, int userId) {
+        if (userDetail.children == null) {
+            return null;
+        }
+        for (UserDetail user : userDetail.children) {
+            if (user.user_id == userId) {
+                return user;
+            }
         }
         return null;
     }
